When homework data is refreshed, every push to a tab's page has to name both the page position and the items for it, although the shared tab list already ties the two together. A mismatched pair would go unnoticed. Pushing to a page should need only its position, with the pages showing the same items as now.

`updateFragmentData` takes an index and a list of items, finds the page for that index and calls `updateData` on it. After a load it is called as `updateFragmentData(1, deliveryList)` and `updateFragmentData(0, result.recommendList)`, while the tab listener passes `tab.position` together with `list[tab.position].list`. So the pairing of position and items is written out again after each load, even though `list` already holds it. The parameter is also named `list`, which hides the activity's own `list` inside the function, and its default of null means a call that forgets the items still compiles and hands null to the page.

I want the function to take only the index and read `list[index].list` itself. The listener already gets its items that way, so this makes one rule out of two. Looping over the tabs after a load would also drop the literal positions, but it would naturally update page 0 before page 1. I prefer to keep the two calls in their present order, 1 and then 0.

This relies on `list` being rebuilt before the two calls after a load, with the recommended items at 0 and the student's own at 1. For a load with one own homework, `updateFragmentData(1, deliveryList)` sends that one-item list today, and `updateFragmentData(1)` sends `list[1].list`, which holds the same items. When the user selects tab 0, the page receives `list[0].list` both before and after.

The page lookup has to stay as it is: first `listFragment`, then the fragment tagged `"f$index"`. If neither finds a page, nothing is updated, and the items are not read either. The function is private, so no other class is affected. A test should check that after a second load each existing page receives the items of its own tab, and that a load before any page exists passes quietly.

@@ -138,8 +138,10 @@
                         }
                         // Only pages that already exist are updated; pages created later read list
                         // when the adapter builds them.
-                        updateFragmentData(1, deliveryList)
-                        updateFragmentData(0, result.recommendList)
+                        // list is already rebuilt here, so each page gets the new items of its
+                        // own tab.
+                        updateFragmentData(1)
+                        updateFragmentData(0)
                         homeWorkInfoComp.bindData(result)
                     }
                     // Tabs are added by hand only while no fragment exists yet.
@@ -154,7 +156,7 @@
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             // Re-sends the selected tab's latest items to its page, so switching
                             // tabs shows the newest load.
-                            updateFragmentData(tab.position, list[tab.position].list)
+                            updateFragmentData(tab.position)
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -206,11 +208,16 @@
     }
 
 
-    private fun updateFragmentData(index: Int, list: List<HomeWorkItemBean>? = null) {
-        // Returns nothing for an index with no fragment yet, so callers may update pages before
+    /**
+     * Sends the items that the shared tab list holds at index to the page at the same position.
+     */
+    private fun updateFragmentData(index: Int) {
+        // Does nothing for an index with no fragment yet, so callers may update pages before
         // they exist. A re-created activity reaches the page the pager restored at that index (the
         // pager tags its pages "f" and the position).
-        (listFragment.getOrNull(index) ?: supportFragmentManager.findFragmentByTag("f$index") as HomeWorkPageFragment?)?.updateData(list)
+        val page = listFragment.getOrNull(index)
+            ?: supportFragmentManager.findFragmentByTag("f$index") as HomeWorkPageFragment?
+        page?.updateData(list[index].list)
     }
 
     override fun onClick(v: View) {
